On the real-time quote page, tapping a row opens a line chart for that row's deadline, but once the chart is open the user cannot put it away. Tapping the same row again only requests the same chart, so the chart keeps taking space from the quotes.

Let a second tap on the row whose chart is open fold the chart, and a further tap bring it back with fresh data. A chart answer that arrives after folding must not reopen it. Tapping a different row should still switch to that row's chart, and every tapped row should still be highlighted.

The row callback given to QuoteFragment1Adapter does two things on every tap, whatever came before: it calls mAdapter.setItemClick(position) and then mViewModel.obtainLineData(bean.getDeadLine()). The mLineLiveData observer sets lineView to VISIBLE each time points arrive. Neither of them ever hides the chart, and neither knows which deadline it belongs to. So the chart opens on the first tap and stays, and a repeat tap on the same row merely asks for what is already on screen.

A repeat tap is the natural gesture for closing, because the row is already the control that opens the chart. A separate close button would need a layout change and an icon, which is a lot for this need. The cost is that a repeat tap no longer reloads the open chart in place. I accept that, since two taps now fold it and ask again, and the reopened chart gets new points.

To recognise a repeat tap I have to remember what the chart was opened for. The row position is tempting since the callback hands it over, but a refresh replaces the rows and the same deadline may land elsewhere. Comparing bean instances fails for the same reason, because new rows are probably new objects. So I keep the tapped bean in mLineBean and compare getDeadLine() values with Objects.equals, which also copes with a null deadline.

The deadline match alone is not enough. If the first request brings nothing back, the chart is still hidden, and a second tap should retry rather than fold something that is not there. That is why isLineOpenFor also requires lineView to be VISIBLE. With that check, an impatient double tap before the first answer sends two requests, exactly as it does now.

Folding also needs its own flag, because hiding the view does not stop an answer already on its way. Say the chart for one deadline is open, the user taps another row and then taps that row again before its points arrive. The second tap folds the chart, and without a guard the late answer would make it pop back up. With mLineFolded set, the observer skips showing the chart and setting the points until the next opening tap clears the flag.

I considered using a null mLineBean as the folded state and dropping the boolean. That would mix two situations: the user folded the chart, and this fragment instance has not seen a tap yet. If the view model outlives the fragment, for example across a rotation, the live data probably delivers its last points to a new instance. Today that shows the chart, and a flag that starts as false keeps it so, whereas a null test would suppress it.

The observer also calls loadDataFinish, which stops the pull spinner when chart results come in. That must happen even for an answer the user no longer wants to see, so I move the call ahead of the folded check. For an unfolded chart the same calls still run, only with the spinner stopped just before the chart is shown instead of just after.

Take a row at position 2 with deadline D1, and suppose every request is answered before the next tap. Under the present lines, three taps give three highlights, three requests and a chart that is visible throughout. Under the new lines the first tap requests D1 and the chart appears, the second hides it without any request, and the third requests D1 again and shows the new points. If the second tap goes to a row with deadline D2 instead, the deadlines differ, so the result is the same as now: a highlight and a request for D2.

The highlight call stays first and unconditional. I do not know that the adapter has a way to clear a highlight, and passing it an invented position such as -1 would be a guess, so a folded row simply stays marked as the last one picked. One rough edge remains: if a request for D2 fails while the D1 chart is still open, tapping D2 again folds the old chart, and it takes one more tap to retry. Fixing that would need the answer to say which deadline it is for, and the observer receives only the points.

The host obtains this fragment through newInstance(), which is untouched, so nothing changes for it. The opening comment describes what a tap does and has to mention folding. A test should pin down four things: a second tap on the same deadline hides the chart and sends no request, a third sends one, the match still holds after the rows are replaced by new beans with equal deadlines, and points delivered while folded leave the chart hidden yet still stop the spinner.

@@ -3,6 +3,7 @@
  * asks the view model for the rows, and the mLiveData observer replaces the adapter contents and
  * fills the date label from the first row. Tapping a row highlights it and requests chart data for
  * that row's deadline. The mLineLiveData observer then reveals the chart and hands it the points.
+ * Tapping the row whose chart is open folds the chart away, and the next tap requests it again.
  * Two header icons open an explanatory dialog and share an image of the page.
  */
 package com.sybero.pbd.ui.main.market.ui.fragment;
@@ -27,11 +28,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Quote2ndMenuFragment1 extends BaseMvvmFragment<FragmentQuote2ndmenu1Binding, Quote2ndMenuFragment1Vm> implements
         SwipeRefreshLayout.OnRefreshListener {
 
     private QuoteFragment1Adapter mAdapter;
+
+    // The row whose chart was requested last, or null before the first tap.
+    private PriceEveryTimeBean mLineBean;
+
+    // True from the moment the user folds the chart until the next tap that opens one. It starts
+    // as false, so only a deliberate fold keeps chart data off the screen.
+    private boolean mLineFolded;
 
     public static Quote2ndMenuFragment1 newInstance() {
         Quote2ndMenuFragment1 fragment = new Quote2ndMenuFragment1();
@@ -52,10 +61,14 @@
         // The lambda uses mAdapter before the field is assigned in the source. This works because
         // rows can only be tapped after the adapter is assigned and attached below.
         mAdapter = new QuoteFragment1Adapter((bean, position) -> {
-            // The row is highlighted first, and the chart request for the bean's deadline follows.
+            // Every tap highlights its row first, whether it then opens the chart or folds it.
             mAdapter.setItemClick(position);
 
-            mViewModel.obtainLineData(bean.getDeadLine());
+            if (isLineOpenFor(bean)) {
+                foldLine();
+            } else {
+                openLine(bean);
+            }
         });
         mBinding.swipeRefresh.setOnRefreshListener(this);
         mBinding.swipeRefresh.setColorSchemeResources(
@@ -118,13 +131,45 @@
         });
 
         mViewModel.mLineLiveData.observe(this, list -> {
+            // Chart results also stop the pull spinner, because they share loadDataFinish with the
+            // list observer. This holds for a folded chart too.
+            loadDataFinish();
+            // An answer that was still on its way when the user folded the chart must not reopen it.
+            if (mLineFolded) {
+                return;
+            }
             mBinding.lineView.setVisibility(View.VISIBLE);
-            // Chart results also stop the pull spinner, because they share loadDataFinish with the
-            // list observer.
-            loadDataFinish();
             mBinding.lineView.setLeftDouble(true);
             mBinding.lineView.setData(list);
         });
+    }
+
+    /**
+     * Tells whether the chart is on screen and was last requested for this row's deadline.
+     * Deadlines are compared instead of positions or bean instances, because a refresh replaces
+     * the rows and may move them.
+     */
+    private boolean isLineOpenFor(PriceEveryTimeBean bean) {
+        return mBinding.lineView.getVisibility() == View.VISIBLE
+                && mLineBean != null
+                && Objects.equals(mLineBean.getDeadLine(), bean.getDeadLine());
+    }
+
+    /**
+     * Requests the chart for the row. The mLineLiveData observer shows it once the points arrive.
+     */
+    private void openLine(PriceEveryTimeBean bean) {
+        mLineBean = bean;
+        mLineFolded = false;
+        mViewModel.obtainLineData(bean.getDeadLine());
+    }
+
+    /**
+     * Hides the chart and keeps it hidden until the next tap that opens one.
+     */
+    private void foldLine() {
+        mLineFolded = true;
+        mBinding.lineView.setVisibility(View.GONE);
     }
 
     private void loadDataFinish() {
